Callers can ask whether one stream use-case value is allowed for a use case, and can write a value into a StreamSpec. They cannot read back the value a spec holds, list the values a use case may carry, or pick a value from those the camera advertises. So every caller has to loop over candidates and re-check the spec's current value by hand. This class should offer that choice itself: keep a value the spec already holds when it still fits, and otherwise take the first advertised value that fits. It should return nothing to change when no value fits or the value is unchanged.

The class holds two tables, filled only on API 33 and above. STREAM_USE_CASE_SETS_SUPPORTED maps a value to the use-case types allowed to request it. STREAM_SHARING_SETS maps a value to the exact group that stream sharing must combine. On top of these sit isUseCaseSupported, a yes/no check for one value, and withStreamUseCase, which writes one value into a spec and returns null when the spec already carries it. Everything in between is left to callers.

In practice a caller has a camera that advertises some list of stream use cases, a use case, and for stream sharing the list of use cases it combines. It has to loop over the advertised values, call isUseCaseSupported for each, and decide what to do when the spec already holds a value. The read of that value exists only inline inside withStreamUseCase, where LogFormat.containsOption and LogFormat.getOptionValue are combined with a cast to Long. A caller who wants the current value must repeat that pairing. This is the gap: the class knows all the rules but leaves the selection to callers.

First I add a public reader, getStreamUseCase, that returns the stored Long or null when the option is absent. It uses the same LogFormat calls and the same key as withStreamUseCase does today. withStreamUseCase then calls this reader instead of doing the read inline. Its behaviour stays the same: it returns null when the stored value equals the requested one, and otherwise builds a new StreamSpec from MutableConfig.from with STREAM_USE_CASE_KEY inserted. The requireNonNull at its top stays. The reader has its own requireNonNull so direct callers get the same early failure.

Second, getSupportedStreamUseCases lists the values a use case may carry. I could have walked both tables and inspected their sets directly. Instead I pick the table that can possibly match, which is the sharing table for STREAM_SHARING and the supported table otherwise. Then I filter its keys through isUseCaseSupported. The exact-size rule for sharing therefore lives in one place and cannot drift, and the API 33 gate comes along for free. Below 33 both tables are empty, so the result is an empty set whatever the gate says. The result is a TreeSet, so the values come back in ascending order instead of hash order, which makes the output stable for tests and logs. That needs one new import, java.util.TreeSet.

Third, resolveStreamUseCase does the choosing. It takes the spec, the use case, the sharing list, and the camera's advertised values as a long array, since that is the natural shape of such a list of longs. The rule has two steps. If the spec already carries a value, the camera advertises it, and isUseCaseSupported accepts it, that value is kept. Otherwise the first advertised value that isUseCaseSupported accepts wins. If none fits, the result is null.

I take the advertised order as the preference order instead of inventing a ranking of my own. An alternative the tables themselves suggest is to prefer the value whose set is smallest, as the most specific one. For preview that would favour 4 (two members) over 1 (three members). But nothing in this class says specificity is what a caller wants. Caller order is explicit and cheap to control, while a hidden ranking would surprise someone who deliberately listed 1 first.

Keeping the current value matters because switching a stream's use case is not free. A spec configured earlier with a fitting value should not be churned just because another fitting value comes first in the advertised list. The check requires the current value to be advertised as well as supported. Otherwise a spec copied from another camera could keep a value this camera never offered.

Fourth, withResolvedStreamUseCase joins the two steps. It resolves a value and, if there is one, hands it to withStreamUseCase. It inherits that method's contract, so null means nothing to change. That covers both no value fits and the spec already carries the chosen value, which happens exactly when the kept-current branch fires. One consequence a caller will notice: if the spec carries a value that no longer fits and nothing else fits either, the spec is left as it is, not cleared. I do not know whether MutableConfig offers removal, so I leave that decision to the caller, and I say so in the Javadoc instead of calling something I cannot confirm exists.

A small private helper, contains, scans the long array for a value. That is all the kept-current branch needs, and it avoids boxing the whole array.

The sharing list is read only for stream sharing. I checked the non-sharing path of isUseCaseSupported: it never touches list. It only looks at the supported table and tests membership of useCaseType. So for single use cases the new methods accept null for list. I extend the isUseCaseSupported Javadoc to say so, since the new methods rely on it. The class header comment also gains a sentence on listing and picking values, so it still describes the whole class.

Some examples under the new lines, on API 33 or above. For PREVIEW with an empty spec and advertised values 1 then 4, both sets contain preview, so the first one wins and resolveStreamUseCase gives 1. With advertised 2 then 4, value 2 maps to the set holding only image capture, so it is rejected and 4 is chosen. For IMAGE_CAPTURE with advertised 1 and 3, neither set contains it, so the result is null and withResolvedStreamUseCase returns null. For STREAM_SHARING with list preview and video capture and advertised 4 then 3, value 4's sharing set has three members against a list of two, so it fails, and 3 matches exactly. If a preview spec already holds 4 and the camera advertises 1 then 4, the current value is kept, and withResolvedStreamUseCase returns null because withStreamUseCase sees the same value. Under the present lines none of these calls exist, and a caller gets none of these answers without writing the loop itself.

getSupportedStreamUseCases for PREVIEW gives 1 and 4 in that order. For IMAGE_ANALYSIS it gives only 1. For STREAM_SHARING with preview plus video capture it gives only 3, and with preview, image capture and video capture only 4. Below API 33 all of these are empty or null, matching the existing rule that isUseCaseSupported is false there.

Tests should pin several things down. Advertised order decides between several fitting values. A fitting current value is kept even when it is not first, while a current value the camera does not advertise is replaced. The null results are the three cases of no fit, unchanged value, and below API 33. The sharing size rule still rejects value 4 for a two-member group. getStreamUseCase returns null on a bare spec and the stored Long after withStreamUseCase. withStreamUseCase itself should still return null for an unchanged value and a new spec otherwise. isPreviewStabilized and the two tables are untouched.

@@ -3,6 +3,8 @@
  * writes a chosen value into a StreamSpec. A static block fills the two lookup tables only on API
  * 33 and above, so on older devices both stay empty and isUseCaseSupported returns false. Single
  * use cases only need to appear in a value's set, while stream sharing must match its set exactly.
+ * It can also list the values a use case may carry and pick one from those a camera advertises,
+ * keeping a value the spec already holds while it still fits.
  */
 package app.camera4;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class StreamUseCaseCompat {
     /**
@@ -76,19 +79,31 @@
     }
 
     /**
+     * Returns the stream use case stored in streamSpec, or null when none is set.
+     */
+    public static Long getStreamUseCase(StreamSpec streamSpec) {
+        Objects.requireNonNull(streamSpec);
+        ConfigOption configOption = STREAM_USE_CASE_KEY;
+        if (!LogFormat.containsOption(streamSpec, configOption)) {
+            return null;
+        }
+        return (Long) LogFormat.getOptionValue(streamSpec, configOption);
+    }
+
+    /**
      * Returns null when the spec already carries the same value, so callers must read null as
      * nothing to change. Otherwise it builds a new StreamSpec from a mutable config with the
      * option inserted.
      */
     public static StreamSpec withStreamUseCase(StreamSpec streamSpec, long streamUseCase) {
         Objects.requireNonNull(streamSpec);
-        ConfigOption configOption = STREAM_USE_CASE_KEY;
         // nothing to change when the same use case is already set
-        if (LogFormat.containsOption(streamSpec, configOption) && ((Long) LogFormat.getOptionValue(streamSpec, configOption)).longValue() == streamUseCase) {
+        Long current = getStreamUseCase(streamSpec);
+        if (current != null && current.longValue() == streamUseCase) {
             return null;
         }
         MutableConfig config = MutableConfig.from(streamSpec);
-        config.insertOption(configOption, Long.valueOf(streamUseCase));
+        config.insertOption(STREAM_USE_CASE_KEY, Long.valueOf(streamUseCase));
         return new StreamSpec(config);
     }
 
@@ -96,7 +111,7 @@
      * For stream sharing, list must have the same size as the value's set, with every member in
      * it. Preview plus video capture matches the entry for 3, but preview alone, or preview with
      * video and image capture, does not. Any other use case only needs to appear in the value's
-     * set. Below API 33 the result is always false.
+     * set, and list is not read at all. Below API 33 the result is always false.
      */
     public static boolean isUseCaseSupported(UseCaseType useCaseType, long streamSharing, List list) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -127,6 +142,67 @@
     }
 
     /**
+     * Returns every value that isUseCaseSupported accepts for useCaseType and list, in ascending
+     * order. Stream sharing can only match values of the sharing table, any other use case only
+     * values of the supported table. Below API 33 the set is always empty.
+     */
+    public static Set getSupportedStreamUseCases(UseCaseType useCaseType, List list) {
+        TreeSet values = new TreeSet();
+        HashMap table = useCaseType == UseCaseType.STREAM_SHARING ? STREAM_SHARING_SETS : STREAM_USE_CASE_SETS_SUPPORTED;
+        for (Object key : table.keySet()) {
+            long value = ((Long) key).longValue();
+            if (isUseCaseSupported(useCaseType, value, list)) {
+                values.add(Long.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Picks the stream use case for useCaseType from the values the camera advertises. A value
+     * streamSpec already carries is kept when it is advertised and supported; otherwise the first
+     * advertised value that is supported wins, so availableStreamUseCases is also the preference
+     * order. Returns null when no advertised value fits, which is always so below API 33. list is
+     * only read for stream sharing.
+     */
+    public static Long resolveStreamUseCase(StreamSpec streamSpec, UseCaseType useCaseType, List list, long[] availableStreamUseCases) {
+        Objects.requireNonNull(availableStreamUseCases);
+        Long current = getStreamUseCase(streamSpec);
+        // keep the current use case while the camera still offers it and it still fits
+        if (current != null && contains(availableStreamUseCases, current.longValue()) && isUseCaseSupported(useCaseType, current.longValue(), list)) {
+            return current;
+        }
+        for (long candidate : availableStreamUseCases) {
+            if (isUseCaseSupported(useCaseType, candidate, list)) {
+                return Long.valueOf(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value chosen by resolveStreamUseCase into streamSpec. Like withStreamUseCase it
+     * returns null when there is nothing to change: no advertised value fits, or the spec already
+     * carries the chosen one. A value that no longer fits is left in place when nothing else fits.
+     */
+    public static StreamSpec withResolvedStreamUseCase(StreamSpec streamSpec, UseCaseType useCaseType, List list, long[] availableStreamUseCases) {
+        Long chosen = resolveStreamUseCase(streamSpec, useCaseType, list, availableStreamUseCases);
+        if (chosen == null) {
+            return null;
+        }
+        return withStreamUseCase(streamSpec, chosen.longValue());
+    }
+
+    private static boolean contains(long[] values, long value) {
+        for (long candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when no stream-use-case override is set, a stabilization mode is present, the use
      * case is the first enum constant and the mode equals 2.
      */
